The in-memory OAuth provider used by the credential tests keeps its codes, live tokens and rotation-job count in static state that only grows or shrinks as a side effect, with no way to clear it. Tests need a way to start from a clean provider so that leftovers from other tests cannot affect their results.

The provider's state is three statics: CODES, LIVE_TOKENS and rotationJobs. issueToken adds to LIVE_TOKENS, fetchTokenUsingAuthCode removes from CODES, revokeOAuthToken removes from LIVE_TOKENS, and addCredentialRotationJob increments rotationJobs. The comment on rotationJobs even says it is never reset here. So a code that one test puts into CODES and never exchanges stays there, and a token issued and never revoked stays live for every later test. A later test cannot assert things like "no tokens are live" or "this revoke fails because nothing was issued" without first knowing what earlier tests left behind.

I want a single public static reset that clears both maps and sets rotationJobs back to zero. A test could call CODES.clear() and LIVE_TOKENS.clear() itself, since the maps are public, but then each test has to remember every piece of state, and rotationJobs would still be missed. Putting the reset next to the fields keeps the list of provider state in one place. I do not swap the maps for fresh instances, because they are final and other code holds the same references.

Nothing already written calls reset, so current behaviour does not change. The rotation test reads rotationJobs into a local variable and then expects that value plus one. That still works unless reset is called between the read and the check, and nobody does that. The comments need fixing: the note on rotationJobs must no longer say it is never reset, and the class header should mention the new way to clear the shared maps. The maps are plain HashMaps, so reset, like the rest of the provider, assumes tests run one at a time. A test should check that after reset, CODES and LIVE_TOKENS are empty and rotationJobs is 0.

For example, suppose a test puts "code-s1" into CODES and issues a token T. Today both stay, so a later revokeOAuthToken on T returns 200 and a later exchange of "code-s1" by "client-1" succeeds. After reset, revoking T finds nothing in LIVE_TOKENS and returns 401, and exchanging "code-s1" gives the invalid_grant error. After two rotation jobs, rotationJobs has gone up by 2 today and is 0 after reset.

@@ -3,7 +3,8 @@
  * registered by name in ADSCredentialConsumers, and an execution class that answers validation,
  * renewal, code exchange and revocation as a small OAuth provider would. The provider's state
  * lives in the static CODES and LIVE_TOKENS maps, which all tests share: issueToken adds tokens,
- * fetchTokenUsingAuthCode spends codes, and revocation removes tokens. Two-factor calls throw.
+ * fetchTokenUsingAuthCode spends codes, and revocation removes tokens. reset empties both maps
+ * and zeroes rotationJobs for a test that needs a clean provider. Two-factor calls throw.
  */
 package com.calvodex.ads.fw.common.credentials;
 
@@ -43,9 +44,19 @@
     /** Tokens the provider issued and has not revoked, to their scope. */
     public static final Map<String, String> LIVE_TOKENS = new HashMap<>();
     /**
-     * Goes up by one on each addCredentialRotationJob call and is never reset here.
+     * Goes up by one on each addCredentialRotationJob call; only reset sets it back to zero.
      */
     public static int rotationJobs = 0;
+
+    /**
+     * Returns the provider to its starting state: no codes to exchange, no live tokens and no
+     * rotation jobs counted. Tests that must not see codes or tokens left by others call it first.
+     */
+    public static void reset() {
+        CODES.clear();
+        LIVE_TOKENS.clear();
+        rotationJobs = 0;
+    }
 
     /** Adds a row of the caller's data, given as column, value, column, value...; its generated key is set on it. */
     public static Row insert(String table, Object... columnsAndValues) throws Exception {
